The host lookups at the start of a ping run are its weak stage. Names are resolved one after another, so one slow name delays every probe. One unknown host ends the run without a probe or a finished notice. A cancel request made before probing starts is forgotten. Please look names up concurrently, keeping address order, and skip unknown hosts. A run cancelled before probing, even ahead of run(), should stop promptly, probe and upload nothing, and report finished once. An interrupt during lookups should do the same. A cancel must not outlive the run it stops.

I start from what happens before the first probe. run() walks over hosts, calls VpnService.resolveAddress for each name in turn, drops null results and repeated addresses, and only then clears the totals and builds the HostPinger. Everything the user is waiting for sits behind that loop, and three separate weaknesses live in it.

The first is time. The lookups are strictly sequential, so their delays add up. If three names take two seconds, one second and three seconds, the pinger is built after about six seconds, although none of those lookups depends on another. Run side by side, the same three names are ready after about three seconds, the time of the slowest one.

The second is failure. The only handler for UnknownHostException wraps the whole of run(). Take three names where the first and third resolve and the second throws. Today the exception leaves the loop at the second name, the third is never looked up, no pinger is built, and control lands in the catch, which appends "Unknown host" to an in-memory log. finishedCallback is not called on that path, so a caller waiting for the end of the run waits for nothing. A name that resolves to null is skipped quietly, and I see no reason for a throwing name to be treated so much more harshly.

The third is cancellation. setPingCancelled only forwards to pingTask, and its own comment admits that it does nothing until run() has created a pinger. ServerSelect cancels through exactly this method, probably when its screen goes away or the user moves on. If that happens while names are still being resolved, the request vanishes and the full probing goes ahead afterwards, upload included.

These belong together because they all come from the lookups being a bare loop with no state around it. Once the lookups are Future objects, each one can fail on its own, can be waited for in order, and can be cancelled from another thread. That is why I prefer futures to patching the loop. Checking a flag between names would keep the sequential delay and would still leave a cancel waiting on whichever lookup is in progress.

I put this stage into resolveHosts, which submits one Callable per name to a fixed pool and then reads the futures in the order of hosts. Reading in that order rather than in order of completion means the address list comes out as the loop would have built it, with the same null and duplicate checks. The pool holds at most eight threads, and fewer when there are fewer names, so a long server list does not turn into a burst of threads. An empty hosts array needs its own exit, because a fixed pool of zero threads is rejected with an exception; the empty list then goes on to the pinger just as it does now.

A failure inside a lookup surfaces as an ExecutionException. I unwrap it: an UnknownHostException is logged with its host name and the name is skipped, while any other cause is thrown again so it still propagates out of run(). In the three-name example, the first and third addresses now reach the pinger and the second leaves a log entry. Only the thread inside run() reads the futures, so the StringBuilder behind appendLog is not touched by the pool threads.

For cancellation I need the request itself to be remembered, not just passed on. A cancelled flag, the pending futures and pingTask are kept under one lock. setPingCancelled stores the flag, cancels any pending futures and picks up the current pinger within the lock, then calls setCancelled on that pinger outside it. Cancelling a future releases the thread waiting in get() at once, even when the name lookup underneath ignores interruption; that pool thread simply ends when its lookup returns.

The delicate moment is between the last lookup and the start of probing. If run() checked the flag and then assigned pingTask without the lock, a cancel could slip between the two and be lost again. So run() configures the pinger first and then, in one locked step, either publishes it or notices the request. Either the cancel comes first and the pinger never runs, or the pinger is already published and receives the flag. What HostPinger does with a flag set just before its own run() still has to be checked, but that short window exists today as well.

A run stopped this early has to end somehow. I call finishedCallback directly from run(), once, because today a cancel made at this stage is lost and the caller would probably get its finished notice later from the pinger. Staying silent would swap one waiting caller for another. The upload is built only inside the listener's onFinished, which a stopped run never reaches, so no empty totals are queued. The totals map is still cleared before the early exit, so nothing left from an earlier run remains in it.

How long a request lives needs a decision. Resetting the flag at the start of run() would throw away a cancel made after the runnable was handed to a thread but before it began. Keeping it for ever would make a cancelled instance useless for a later run, which today's code does not do. I therefore reset it in a finally when run() ends. A request made while run() is not executing then applies to the next run, and passing false before it takes effect withdraws it. ServerSelect builds a TCPPingRunnable of its own, so it probably never meets the carry-over.

Waiting on a future also brings in InterruptedException, which the loop did not have to deal with. I treat it as a request to stop: the interrupt flag is restored and the run ends in the same way as a cancelled one. The pool is shut down in a finally, so pending lookups do not pile up behind an interrupt or an unexpected exception.

One assumption needs checking: VpnService.resolveAddress is now called from several threads at once. Both MainActivity and ServerSelect create a TCPPingRunnable, so overlapping calls are probably possible already, but its body should be read for shared state before this goes out. The catch around the whole of run() stays for an UnknownHostException coming from the pinger itself, with its comment corrected. The constructor, getResults and the signature of setPingCancelled keep their shape, so the callers compile as they are.

Tests should pin down the outcomes rather than the threading. A good name, an unknown one and another good one should lead to probes of two addresses, in that order. A cancel before run() should give one finished call, no results and no queued work, and a second run() on the same instance should probe normally. A cancel while a lookup is blocked should let run() return without waiting for that lookup. Finally, two names with the same address should still give a single target, whichever lookup completes first.

@@ -4,7 +4,8 @@
  * onResult updates the shared results map. onFinished turns that map into a semicolon-separated
  * string and hands it, with a digest of the app's signing certificates, to a one-time WorkManager
  * job. The map is cleared at the start of each run() and again after the job is queued, so one
- * run's totals never mix with the next.
+ * run's totals never mix with the next. Names are looked up concurrently, and a run cancelled before
+ * its first probe ends without probing or uploading anything.
  */
 package com.calvator.dawnvpn.net
 
@@ -20,15 +21,26 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.security.MessageDigest
+import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import proxy.DebugLog
 
 /**
  * Pings every resolved host address, reports each result through resultCallback, and totals
- * results per server IP. When the pinger finishes, it queues those totals for upload.
+ * results per server IP. When the pinger finishes, it queues those totals for upload. A run that is
+ * cancelled before probing starts only calls finishedCallback.
  */
 class TCPPingRunnable(private val context: Context, private val hosts: Array<String>, private val enabled: Boolean,
                            private var resultCallback: (String, Long, Int) -> Unit,
                            private var finishedCallback: () -> Unit ): Runnable {
+    private companion object {
+        // Keeps a long server list from starting one thread per name.
+        private const val MAX_PARALLEL_LOOKUPS = 8
+    }
+
     private val log = StringBuilder()
     /**
      * Adds one entry to log; when an exception is given, its message follows " Error: ", and every
@@ -86,7 +98,24 @@
         return _sign
     }
     /**
-     * Replaced on every run(), so cancellation only reaches the most recently built pinger.
+     * Guards cancelled, pendingLookups and pingTask, so that a cancel request always meets either
+     * the lookups, the check before probing or the pinger itself.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The last request made through setPingCancelled; reset when run() ends.
+     */
+    private var cancelled = false
+
+    /**
+     * Lookups of the current run, in the order of hosts; empty outside the lookup stage.
+     */
+    private var pendingLookups: List<Future<InetAddress?>> = emptyList()
+
+    /**
+     * Replaced by every run() that gets as far as probing, so cancellation only reaches the most
+     * recently started pinger.
      */
     private var pingTask: HostPinger? =null
 
@@ -94,27 +123,25 @@
     private val results: MutableMap<String, Triple<Long, Int, Int>> = mutableMapOf()
     override fun run() {
         try {
-            val uniqueAddresses = ArrayList<InetAddress>()
-
-            // Names that resolve to null are skipped, and repeated addresses are kept once, so two
-            // names for the same address are probed as one target.
-            for (hostname in hosts) {
-                val address = VpnService.resolveAddress(hostname)
-                if (address != null && !uniqueAddresses.contains(address)) {
-                    uniqueAddresses.add(address)
-                }
-            }
+            val uniqueAddresses = resolveHosts()
 
             // Clear previous results
             results.clear()
 
+            if (uniqueAddresses == null) {
+                // Stopped during the lookups: there is no pinger to report the end of this run.
+                finishedCallback()
+                return
+            }
+
             // Build ping task
-            pingTask = HostPinger(
+            val task = HostPinger(
 
                 uniqueAddresses,
                 object : HostPinger.Listener {
                     // finishedCallback runs before the upload is built, so the caller is notified
-                    // even if building or queuing then fails; such failures are swallowed.
+                    // even if building or queuing then fails; such failures are swallowed. A run
+                    // stopped before probing reports its end from run() and never gets here.
                     override fun onFinished() {
                         finishedCallback()
                         try {
@@ -177,13 +204,81 @@
                 }
             )
 
-            pingTask!!.setRounds(5) // Set the number of rounds to ping the hosts
-            pingTask!!.run()
+            task.setRounds(5) // Set the number of rounds to ping the hosts
+
+            // Checking the flag and publishing the pinger is one step, so a cancel request either
+            // is seen here or reaches the published pinger.
+            val mayStart = synchronized(stateLock) {
+                if (!cancelled) {
+                    pingTask = task
+                }
+                !cancelled
+            }
+            if (mayStart) {
+                task.run()
+            } else {
+                finishedCallback()
+            }
 
         } catch (e: UnknownHostException) {
-            // Only an UnknownHostException is caught and recorded in the in-memory log; any other
-            // exception propagates out of run().
+            // resolveHosts() deals with unknown names itself, so this covers the pinger only. Any
+            // other exception propagates out of run().
             appendLog("Unknown host", e)
+        } finally {
+            // The request was meant for this run; a later run() starts afresh.
+            synchronized(stateLock) { cancelled = false }
+        }
+    }
+
+    /**
+     * Looks all hosts up concurrently and returns their distinct addresses in the order of hosts.
+     * Names that resolve to null or are unknown are skipped, and two names for the same address
+     * give one target. Returns null when the run is cancelled or its thread is interrupted.
+     */
+    private fun resolveHosts(): ArrayList<InetAddress>? {
+        val uniqueAddresses = ArrayList<InetAddress>()
+        // A fixed pool cannot be created with zero threads.
+        if (hosts.isEmpty()) {
+            return uniqueAddresses
+        }
+
+        val executor = Executors.newFixedThreadPool(minOf(hosts.size, MAX_PARALLEL_LOOKUPS))
+        try {
+            val lookups = synchronized(stateLock) {
+                if (cancelled) {
+                    return null
+                }
+                pendingLookups = hosts.map { hostname ->
+                    executor.submit(Callable<InetAddress?> { VpnService.resolveAddress(hostname) })
+                }
+                pendingLookups
+            }
+
+            for ((index, lookup) in lookups.withIndex()) {
+                val address = try {
+                    lookup.get()
+                } catch (e: ExecutionException) {
+                    // An unknown host costs only its own name; anything else still ends run().
+                    val cause = e.cause
+                    if (cause !is UnknownHostException) {
+                        throw cause ?: e
+                    }
+                    appendLog("Unknown host ${hosts[index]}", cause)
+                    null
+                }
+                if (address != null && !uniqueAddresses.contains(address)) {
+                    uniqueAddresses.add(address)
+                }
+            }
+            return uniqueAddresses
+        } catch (_: CancellationException) {
+            return null
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return null
+        } finally {
+            synchronized(stateLock) { pendingLookups = emptyList() }
+            executor.shutdownNow()
         }
     }
 
@@ -192,11 +287,19 @@
     }
 
     /**
-     * Forwards the flag to the current pinger; before run() has created one, the call does
-     * nothing.
+     * Cancels the run at whatever stage it is: pending lookups are abandoned, and a pinger that
+     * has been started gets the flag. A request made while run() is not executing applies to the
+     * next run; passing false withdraws a request that has not taken effect yet.
      */
     fun setPingCancelled(cancelled :Boolean){
-        pingTask?.setCancelled(cancelled)
+        val task = synchronized(stateLock) {
+            this.cancelled = cancelled
+            if (cancelled) {
+                pendingLookups.forEach { it.cancel(true) }
+            }
+            pingTask
+        }
+        task?.setCancelled(cancelled)
     }
 
     /**
